A bookmarks section always lists every page bookmark of its issue, and its header is plain text that does nothing when tapped. An issue with dozens of bookmarks therefore pushes everything below it far down the list. Let a section optionally be folded away and reopened by tapping its header. The screen hosting it must be told when that happens so it can refresh, and must be able to tell a folded section from one without bookmarks. Sections start open, an issue without bookmarks does not fold, and sections that do not ask for this behave as today.

Today getContentItemsTotal answers with the full number of sorted page bookmarks, or 0 when the wrapper or its issueBookmark is null. Nothing in that answer depends on how the user wants to see the section. The header binding only hands headerText to the HeaderViewHolder, so a tap on the header has no effect that this class provides. With one section per issue in a shared list, a heavily bookmarked issue takes as many rows as it has bookmarks, and the only way past it is to scroll.

The item count is the natural lever. If the section reports no items while folded, the header stays and the cards go, and the cards themselves need no knowledge of the folding. Swapping the section's contents or handing it a null issue would get a similar picture, but uiIssueBookmark is a constructor val, and losing the issue would also lose what has to come back on reopening. Hiding the whole section is no good either, because the header has to remain as the thing to tap.

The section does not hold a reference to the adapter in its constructor, so it cannot refresh the list itself. That has to be the host's job, and it needs to hear about it as soon as the state changes, because a RecyclerView whose item count moves without a notification can fail with an inconsistency error. I considered adding a method to BookmarksCallback, but that would oblige every implementer to change for an optional behaviour. A nullable function as a last constructor parameter, defaulting to null, does the job. The factory implementation builds the section with callback, uiIssueBookmark and header, and that three-argument call keeps compiling and gives a section that never folds. The function receives the section, since a host writing the lambda in the constructor call has no reference to it yet.

Once the item count can be 0 for two reasons, it stops being a reliable sign of emptiness. A host that picks the empty state by looking at getContentItemsTotal would show the no-bookmarks view for a folded section that is full; whether any host does so still has to be checked before the option is switched on. So I expose the real number as bookmarkCount, with the same null handling the count has now, and let getContentItemsTotal return it only while isExpanded is true. Both are readable from outside, but isExpanded can only be set from within, so the state cannot change without the listener being called.

Take an issue with 12 page bookmarks. At present getContentItemsTotal returns 12 whatever is tapped. With a listener supplied it still returns 12 at first; after one header tap isExpanded is false, getContentItemsTotal returns 0 and bookmarkCount still returns 12; after a second tap the count is 12 again. For a null uiIssueBookmark both values are 0, just as the count is 0 now, and a tap changes nothing.

That last case needs a deliberate check. Folding a section with no bookmarks has nothing to hide, and it would leave the section silently closed if bookmarks turned up later. I test bookmarkCount inside the click listener, not when the header is bound, because the number may change between binding and tapping. A folded section whose bookmarks all disappear simply stays folded until it has something to open again.

The click listener is attached only when the option is in use. Setting even a null click listener makes an Android view clickable, so doing it unconditionally would subtly alter headers that are inert today. The state lives in the section instance, so a rebound header picks it up naturally, while a newly built section starts open.

Tests should pin down that a section built with three arguments reports its full count and leaves the header view without a click listener. With a listener, one tap should drop the item count to 0, keep bookmarkCount, and call the listener once with that section after the state has flipped; a second tap should restore the count. With a null issue, a tap should neither change isExpanded nor call the listener.

@@ -3,7 +3,8 @@
  * text, one bookmark card per page bookmark, and an empty-state view. The item count, each bind
  * and each tap all read the issue's sorted page bookmarks, so a position always indexes that same
  * sorted order. Taps on a card or on its toggle button pass the issue and the bookmark at that
- * position to the callback.
+ * position to the callback. A section given an expand listener can also be collapsed by tapping its
+ * header; while collapsed it reports no items, however many bookmarks the issue has.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment.sections
 
@@ -23,9 +24,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * @param onExpandedChanged when given, a tap on the header collapses or expands the section and
+ * then calls this with the section. The item count has changed by that time, so the receiver must
+ * refresh the adapter straight away. When null, the header does not react to taps.
+ */
 class BookmarksSection(private val callback: BookmarksCallback,
                        private val uiIssueBookmark: UiIssueBookmark?,
-                       private val headerText: String)
+                       private val headerText: String,
+                       private val onExpandedChanged: ((BookmarksSection) -> Unit)? = null)
 
     : Section(SectionParameters.builder()
 
@@ -35,12 +42,23 @@
         .build()
 ) {
 
-    override fun getContentItemsTotal(): Int {
-        // Returns zero when either the wrapper or its issueBookmark is null, so no item rows are
-        // asked for in that case.
-        uiIssueBookmark?.issueBookmark ?:return 0
-        return uiIssueBookmark.issueBookmark.GetPageBookmarksSorted()?.size ?: 0
-    }
+    /** Whether the bookmark cards are shown. Only a tap on the header changes this. */
+    var isExpanded: Boolean = true
+        private set
+
+    /**
+     * Number of page bookmarks the issue has, whether or not the section is collapsed. Use this
+     * rather than the item count to decide if the section is empty.
+     */
+    val bookmarkCount: Int
+        get() {
+            // Zero when either the wrapper or its issueBookmark is null, so no item rows are
+            // asked for in that case.
+            uiIssueBookmark?.issueBookmark ?:return 0
+            return uiIssueBookmark.issueBookmark.GetPageBookmarksSorted()?.size ?: 0
+        }
+
+    override fun getContentItemsTotal(): Int = if (isExpanded) bookmarkCount else 0
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = BookmarkViewHolder(view!!)     // bookmarks
 
@@ -70,7 +88,20 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
 
-        (holder as? HeaderViewHolder)?.bind(headerText)
+        (holder as? HeaderViewHolder)?.let {header ->
+            header.bind(headerText)
+
+            // Without a listener the header is left alone, so it does not become clickable.
+            onExpandedChanged?.let {listener ->
+                header.itemView.setOnClickListener {
+                    // An issue without bookmarks has nothing to collapse.
+                    if (bookmarkCount > 0) {
+                        isExpanded = !isExpanded
+                        listener(this)
+                    }
+                }
+            }
+        }
     }
 
     /**
